The concentration coefficient library dialog lists every entry in one table, and the only way to find one is to scroll and read. With a long library this is slow, and it is easy to pick a neighbouring row by mistake. The user should be able to type part of an entry's name and see only the entries that match, ignoring case. The index handed back must still refer to the full library list, whatever is typed. An entry that is currently hidden must not be confirmable with OK. With nothing typed, the dialog should work as it does today.

Today init walks ccfList once, creates one TableItem per CCFParam and never touches the rows again. The user gets the whole library in list order, and nothing in the dialog narrows it. The only help is that the index given by the caller is selected at the start. For a handful of entries that is fine, but the library is meant to hold calibrations, and several of them can share a substance and differ only in the other columns.

The obstacle to filtering is an assumption spelled out in the comment on ccfList: a table index is also a list index. The selection listener relies on it, because it stores ccfLibraryTable.getSelectionIndex() straight into selectedCCFIndex. As soon as some rows are hidden, that number no longer points at the right entry. EditExternalParamsDialog passes in its ccfIndex and afterwards reads getSelectedCCFIndex, so the meaning of that number has to stay put: it is a position in the manager's list, not a position on screen.

Take a library with the names Maleic acid, DSS, TSP and Maleic anhydride, opened with index 0. Under the present lines the table has four rows, and clicking the last one records 3. If the user types "male" and only rows are hidden, Maleic anhydride becomes the second row, and the present listener would record 1, which is DSS. That is a wrong coefficient chosen without any sign of it, so the translation from row to list position is the heart of this work.

I keep that translation in shownIndexes, a list with one element per table row, filled in the same loop that creates the rows. For the filter "male" it holds 0 and 3, so a click on the second row looks up element 1 and records 3. With no filter it holds 0, 1, 2, 3, and every click records what it records today. Storing the position on each TableItem with setData would also work, but I need the opposite direction as well, from the recorded index to the row to highlight, and indexOf on a plain list gives me that without scanning items.

For the filtering itself I rebuild the table on every change of the text instead of moving to a JFace TableViewer with a filter. A viewer would be the larger framework answer, but it would replace the table, the row text handling and the selection listener all at once for one search field. The rows already come from getTableItemFormat as an array that setText spreads over the columns, and calling that again for each rebuild is cheap for a list a person browses by hand.

The search looks only at the first string of that array, since the columns are filled by position and the name column comes first. Searching all columns sounds generous, but typing a digit would then match coefficients, pulse values and angles almost everywhere. Both sides are lowercased and the typed text is trimmed, so " MALE " finds the same two rows as "male", and a field holding only spaces counts as empty. SWT skips a null string in a row array, so I treat a null name as not matching instead of letting it fail once someone types.

The next question is what happens to the current choice when its row disappears. If I reset selectedCCFIndex, typing and then clearing the field would lose the caller's entry, which is surprising. So the rebuild leaves the field alone and only tries to highlight it. With index 0 and the filter "dss", shownIndexes holds just 1, indexOf(0) gives -1, and setSelection selects nothing. Clearing the text brings all four rows back and highlights Maleic acid again.

Keeping the hidden choice creates a trap, though: in the "dss" state OK would return 0 while the user looks at a table with only DSS in it. I therefore disable OK while entries are hidden and no shown row is selected. Clicking DSS records 1 and enables it again. The condition compares the size of shownIndexes with the size of ccfList, so when every entry is shown OK stays enabled, even for an empty library or a caller index outside the range, both of which can be confirmed today.

The order of construction matters here. JFace creates the button bar after createDialogArea returns, so getButton has nothing to give while init runs. The initial fill must not touch OK, and it does not need to, because all entries are shown at that point. For that reason the button update lives in the two listeners and not in the fill method. Filling and highlighting remain in one place, since a row can be selected only once it exists.

One existing quirk stays as it is. getSelectionIndex can return -1 when no row is selected, and the present listener records that value. Looking up element -1 in a list would throw, so the negative value has to bypass the lookup, and I pass it through unchanged instead of inventing a new rule for the unfiltered case. With a filter active the same situation simply disables OK.

Putting a text field above the table also changes which control is first in tab order, so by default the keyboard would start in the field. Today the table is the only control in the dialog area, and the arrow keys move through the entries at once. I give the table the focus explicitly to keep that. The field's hint reuses Messages.Dialog_Name, which is already the heading of the column being searched, so it needs no new translated text.

The comments that equate row and list positions become false and have to be rewritten, in the class header as well as on the fields. A test should open the dialog on a known library and pin a few things: an untouched dialog returns the caller's index, a pick in a filtered table returns the list position, a filter that hides the choice disables OK, and clearing it restores both the highlight and the button. A filter that matches nothing should leave an empty table and OK disabled.

@@ -2,8 +2,8 @@
  * Shows the concentration coefficient (CCF) entries held by QuantifyParamsManager as table rows
  * and lets the user pick one. The row given to the constructor starts out selected. Each selection
  * is recorded in a field, and the caller reads it through getSelectedCCFIndex after the dialog
- * closes. Row positions follow the manager's list order, so the chosen index can be used directly
- * on that list.
+ * closes. A name filter above the table can hide entries. The rows keep the manager's list order,
+ * and the chosen index always refers to that list, never to a position among the filtered rows.
  */
 package com.solrotra.nmr.qnmr.quantify.dialog;
 
@@ -11,10 +11,14 @@
 import com.solrotra.nmr.qnmr.quantify.language.Messages;
 import com.solrotra.nmr.qnmr.quantify.manager.QuantifyParamsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,17 +29,24 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CCFLibraryDialog extends Dialog {
 	/**
-	 * Taken from the manager when the dialog is constructed. init builds one row per entry in list
-	 * order, so a table index is also a list index.
+	 * Taken from the manager when the dialog is constructed. fillTable builds the rows from it in
+	 * list order and leaves out the entries that the name filter hides.
 	 */
 	private List<CCFParam> ccfList = QuantifyParamsManager.getInstance().getCcfparamList();
+	private Text filterText = null;
 	private Table ccfLibraryTable = null;
 	/**
-	 * Holds the caller's index until the user clicks a row, then always the last clicked row. It
-	 * is still updated when the dialog is cancelled, so callers should read it only on OK.
+	 * The index in ccfList behind each table row, by row position. Rebuilt together with the rows.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * An index in ccfList, not a table row. Holds the caller's index until the user clicks a row,
+	 * then the entry last clicked, even while the filter hides it. It is still updated when the
+	 * dialog is cancelled, so callers should read it only on OK.
 	 */
 	private int selectedCCFIndex = 0;
 
@@ -56,6 +67,7 @@
 		gridLayout.marginRight = 1;
 		composite.setLayout(gridLayout);
 
+		createFilterText(composite);
 		createCCFLibraryTable(composite);
 
 		init();
@@ -98,21 +110,72 @@
 		angle.setWidth(90);
 	}
 
-	private void init() {
-		for (CCFParam param : ccfList) {
-			TableItem dataItem = new TableItem(ccfLibraryTable, SWT.NONE);
-			dataItem.setText(param.getTableItemFormat());
+	/**
+	 * The hint reuses the heading of the name column, the only column that is searched.
+	 */
+	private void createFilterText(Composite composite) {
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage(Messages.Dialog_Name);
+	}
+
+	/**
+	 * Rebuilds the rows for the current filter text. The recorded choice is left alone, so it is
+	 * highlighted again as soon as its row comes back.
+	 */
+	private void fillTable() {
+		String filter = filterText.getText().trim().toLowerCase();
+
+		ccfLibraryTable.removeAll();
+		shownIndexes.clear();
+		for (int i = 0; i < ccfList.size(); i++) {
+			String[] rowTexts = ccfList.get(i).getTableItemFormat();
+			if (matchesFilter(rowTexts, filter)) {
+				TableItem dataItem = new TableItem(ccfLibraryTable, SWT.NONE);
+				dataItem.setText(rowTexts);
+				shownIndexes.add(i);
+			}
 		}
 
 		// Must run after the rows exist, because selecting an index beforehand selects nothing.
-		// SWT ignores an index outside the row range.
-		ccfLibraryTable.setSelection(selectedCCFIndex);
+		// indexOf gives -1 for an entry that is not shown, and SWT then selects no row.
+		ccfLibraryTable.setSelection(shownIndexes.indexOf(selectedCCFIndex));
+	}
+
+	private boolean matchesFilter(String[] rowTexts, String filter) {
+		// The first string belongs to the name column.
+		return filter.isEmpty() || (rowTexts[0] != null && rowTexts[0].toLowerCase().contains(filter));
+	}
+
+	/**
+	 * Blocks OK while entries are hidden and no shown row is selected, so that an entry the user
+	 * cannot see is never confirmed. The button does not exist yet while init runs.
+	 */
+	private void updateOKButton() {
+		boolean allShown = shownIndexes.size() == ccfList.size();
+		getButton(IDialogConstants.OK_ID).setEnabled(allShown || ccfLibraryTable.getSelectionIndex() >= 0);
+	}
+
+	private void init() {
+		fillTable();
+
+		// Keeps the keyboard on the rows when the dialog opens, although the filter comes first.
+		ccfLibraryTable.setFocus();
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable();
+				updateOKButton();
+			}
+		});
 
 		ccfLibraryTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// getSelectionIndex returns -1 in SWT when no row is selected, and that value
 				// would be returned to the caller.
-				selectedCCFIndex = ccfLibraryTable.getSelectionIndex();
+				int row = ccfLibraryTable.getSelectionIndex();
+				selectedCCFIndex = row < 0 ? row : shownIndexes.get(row);
+				updateOKButton();
 			}
 		});
 	}
